On the machine management page, the ring and rest rows print every configured time into one label. A machine with many entries gets a string that is hard to scan. An entry without times leaves a stray comma, and a machine with nothing configured shows a blank value that looks like a failed load.

Keep these two labels short: show the first few times and the total when there are more, and say clearly when nothing is set. Long-pressing either row should show all its times, without entering the settings screen. A normal tap must behave as it does today.

The details observer builds both labels with nested `joinToString` calls. The inner call joins the times of one entry with commas, and the outer call joins those strings with commas again. The result goes straight into `tvRing` or `tvDorment`, with no limit on its length and no special treatment of an empty result.

The nested join has a flaw besides its length. An entry whose `times` is empty yields an empty string, and the outer join still puts separators around it. With ring entries `["08:00"]`, `[]` and `["12:00","18:00"]`, the present lines give `08:00,,12:00,18:00`. Flattening the entries first and joining once gives `08:00,12:00,18:00`, because an empty entry contributes no element at all.

The empty case is the second gap. If `ring_list` has no entries, the label becomes an empty string. A user cannot tell that apart from a page whose details have not arrived. I want the label to read `未设置` in that case. The same text should appear when entries exist but none of them holds a time. Today two such entries produce a lone comma.

The third gap is length. Take ring entries `["07:50","08:00"]`, `["12:00"]` and `["13:30","18:00"]`. The present lines print all five times. The new label reads `07:50,08:00,12:00,13:30等5个`, so it shows the first four and then the total. Rest spans take more room, since each one prints as start-end, and they profit even more from the same limit.

I set the limit at four entries and apply it only when there are more than four. A machine with exactly four times therefore still shows all of them, joined by plain commas. Short schedules without empty entries keep exactly the text they have now, which matters because most of what users already recognise on this page should not move. One constant serves both rows, so the two labels cannot drift apart.

I considered letting the layout cut the text with an ellipsis. That would hide the overflow without saying how much is hidden, and it would fix neither the double comma nor the blank value. Counting in code handles all three problems in one place, and the rule can be checked by reading the label text.

I also considered sorting the times and dropping duplicates, but I decide against both. The order comes from the details value and may carry meaning in the settings screens, and two ring entries with the same time may well be deliberate. If the label hid one of them, the total would disagree with what was configured. The flattened list therefore keeps both the order and the repetitions.

A shortened label needs a way to see the rest. A tap on `llVoice` or `llRest` already starts `VoiceSettingActivity` or `DormantSettingActivity`, and that must stay. A long press on the same rows is free, so I use it to open a read-only dialog with one numbered line per time. The dialog title carries the total, for example `打铃时间（共5个）`.

The long-press listener belongs on the row and not on the `TextView` inside it. A long-clickable child would take the touch events itself, so an ordinary tap on the label would probably stop reaching the row's click listener. On the row, the listener returns `true`, which means a long press is consumed and does not also open the settings screen on release.

The dialog needs the complete list, which the shortened label can no longer supply. I keep the two flattened lists in private properties that the observer fills whenever a details value arrives. The label and the dialog then use the same data, and the flattening is written only once. Reading the list back out of the label text would be fragile even without the limit, and with the limit it would be wrong.

Those properties start as `null`, which is different from an empty list. Before the first details value, a long press shows a toast saying that the details are still loading. With a loaded but empty schedule, it shows a toast such as `休眠时间未设置`, since a dialog without lines would be pointless. A new details value replaces both lists, so a dialog opened afterwards shows the current times. One that is already open keeps the list it was built with, which I accept for a read-only view.

For the dialog I use the platform's `AlertDialog`, with a title, a message and an OK button. A message scrolls when it is long, so a large schedule remains readable. The new texts are literals in the companion object. That fits the nearby label code, which already writes texts such as `SN码` directly.

The properties are plain string lists. Each ring time becomes a string through a template, which gives the same text that `joinToString` produces for it now. Each rest span keeps the present `start-end` form. After that step, the summary function and the dialog do not need to know whether they handle rings or rests. `startActivity` keeps its signature and its extra, so the machine list page that opens this screen is unaffected.

A test should pin the boundary first: four times show in full, and five show four plus `等5个`. It should also cover an empty entry between two filled ones, a schedule without any times, and the order of times across entries. For the gestures, it should check that a long press on each row shows every time and starts no other screen, that a long press before the details arrive opens no dialog, and that a tap still opens the matching settings screen. Any existing check that expects a blank label for an empty schedule would need the new text, and whether one exists still has to be checked.

@@ -5,9 +5,13 @@
  * view model result. After a successful edit they show a toast and fetch the details again, and
  * each new details value repaints every label. Details are also fetched in onStart, so coming back
  * from a child screen refreshes the page.
+ *
+ * The ring and rest rows only show a short summary of their times. A long press on either row lists
+ * all of them in a dialog, while a tap opens the matching settings screen.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +43,18 @@
         )
     }
 
+    /**
+     * Every ring time of the loaded details, in the order of the ring entries. Null until the first
+     * details value arrives, which is different from an empty list: that means no ring is set.
+     */
+    private var ringTimes: List<String>? = null
+
+    /**
+     * Every rest span of the loaded details as start-end, in the order of the rest entries. Null
+     * until the first details value arrives.
+     */
+    private var restSpans: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_work_controller
     }
@@ -91,8 +107,18 @@
         binding.llVoice.setOnClickListener {
             VoiceSettingActivity.startActivity(this, sn)
         }
+        // The long press sits on the whole row, so a tap on the label inside it still reaches the
+        // click listener above. Returning true keeps the long press from counting as a tap too.
+        binding.llVoice.setOnLongClickListener {
+            showFullSchedule(RING_TITLE, ringTimes)
+            true
+        }
         binding.llRest.setOnClickListener {
             DormantSettingActivity.startActivity(this, sn)
+        }
+        binding.llRest.setOnLongClickListener {
+            showFullSchedule(REST_TITLE, restSpans)
+            true
         }
         binding.llRepeatTime.setOnClickListener {
             // Before details load, the dialog starts at 0 minutes.
@@ -105,6 +131,43 @@
             HardwareUpdateActivity.startActivity(this,viewmodel.machineDetailsMode.value ?: return@setOnClickListener)
         }
         initViewModel()
+    }
+
+    /**
+     * Text for a schedule label. Up to SCHEDULE_SHOWN_ENTRIES entries are joined with commas; a
+     * longer list shows only the first ones followed by the total, e.g.
+     * "07:50,08:00,12:00,13:30等5个".
+     */
+    private fun summarizeSchedule(entries: List<String>): String {
+        if (entries.isEmpty()) {
+            return SCHEDULE_UNSET
+        }
+        if (entries.size <= SCHEDULE_SHOWN_ENTRIES) {
+            return entries.joinToString(",")
+        }
+        val shown = entries.take(SCHEDULE_SHOWN_ENTRIES).joinToString(",")
+        return "${shown}等${entries.size}个"
+    }
+
+    /**
+     * Lists all entries of one schedule, one numbered line each. Without anything to list, a toast
+     * tells whether the details are still missing or the schedule is really empty.
+     */
+    private fun showFullSchedule(title: String, entries: List<String>?) {
+        if (entries == null) {
+            showToast(SCHEDULE_NOT_LOADED)
+            return
+        }
+        if (entries.isEmpty()) {
+            showToast("${title}${SCHEDULE_UNSET}")
+            return
+        }
+        val lines = entries.mapIndexed { index, entry -> "${index + 1}. $entry" }
+        AlertDialog.Builder(this)
+            .setTitle("${title}（共${entries.size}个）")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initViewModel() {
@@ -147,19 +210,21 @@
                     else->"大"
                 }
                 itBinding.tvRepeat.text = "${it.repeat}分钟"
-                // Times of all ring entries are flattened into one comma list, e.g. rings
-                // ["08:00"] and ["12:00","18:00"] give "08:00,12:00,18:00".
-                itBinding.tvRing.text =
-                    it.ring_list.joinToString(",") { ring ->
-                        ring.times.joinToString(",")
-                    }
-                // Each rest span prints as start-end, and spans from every rest entry join with
-                // commas, e.g. "12:00-13:00,18:00-19:00".
-                itBinding.tvDorment.text = it.rest_list.joinToString(",") { rest ->
-                    rest.times.joinToString(",") { times ->
-                        "${times.start}-${times.end}"
-                    }
+                // Times of all ring entries are flattened into one list, e.g. rings ["08:00"] and
+                // ["12:00","18:00"] give "08:00,12:00,18:00". An entry without times adds nothing.
+                val rings = it.ring_list.flatMap { ring ->
+                    ring.times.map { time -> "$time" }
                 }
+                // Each rest span prints as start-end, and spans from every rest entry share one
+                // list, e.g. "12:00-13:00,18:00-19:00".
+                val rests = it.rest_list.flatMap { rest ->
+                    rest.times.map { times -> "${times.start}-${times.end}" }
+                }
+                // The full lists are kept for the long press, since the labels may be shortened.
+                ringTimes = rings
+                restSpans = rests
+                itBinding.tvRing.text = summarizeSchedule(rings)
+                itBinding.tvDorment.text = summarizeSchedule(rests)
                 itBinding.tvTitle.text = "${it.model} ${it.name}  SN码：${it.sn}"
                 itBinding.vUpdate.visibility = if (it.is_update ==1) View.VISIBLE else View.GONE
                 itBinding.tvNetwork.text= it.wifi_name
@@ -169,6 +234,19 @@
 
     companion object {
         const val CHECKWORKMACHINEMODE = "CheckWorkMachineMode"
+
+        // Most entries a schedule label shows before it is cut short with the total.
+        private const val SCHEDULE_SHOWN_ENTRIES = 4
+
+        // Shown in place of the times when a schedule has none.
+        private const val SCHEDULE_UNSET = "未设置"
+
+        // Toast for a long press that comes before the first details value.
+        private const val SCHEDULE_NOT_LOADED = "设备信息加载中"
+
+        // Dialog titles of the two schedules.
+        private const val RING_TITLE = "打铃时间"
+        private const val REST_TITLE = "休眠时间"
 
         fun startActivity(context: Context, id: String) {
             val intent = Intent(context, CheckWorkControllerManageActivity::class.java)
